When a wage group rate is updated without a wage group, or its wage group has no contract, nothing in the log says which rate is affected. Both cases should leave a warning naming the record, so bad data can be traced. The outcome of the update must stay as it is.

Before an update, the hook reads the rate's wage group and then calls getLaborUnionContract on it. If the group is null, that call throws a NullPointerException which says nothing about the rate being saved. If the group exists but has no contract, null goes into the second persistenceHelper.updated call without any trace. What the helper does with null still has to be checked, but either way the hook is the last place that knows both the rate and its group.

I want a warning at each of these two points and nothing more. Throwing a more descriptive exception, or skipping the second updated call when the contract is null, would be tempting, but either could change what a caller gets. LaborUnionContractRouteImpl holds this handler, so I leave the control flow alone: the warning for a missing group comes just before the dereference, which still fails as it does today. The class already has a logger called WARN, so no import or new field is needed.

Take a rate whose getLaborUnionWageGroup returns null. Today the result is a bare NullPointerException; afterwards a warning containing the rate comes first, then the same exception. Take a rate with a group whose contract is null. Today updated receives the group and then null, silently; afterwards it receives the same two values in the same order, preceded by a warning with the group and the rate. A rate with both owners present logs nothing new, so normal updates add no noise.

I pass the entities themselves as message parameters, so how useful the text is depends on their toString, which probably carries an identifier but should be checked. The formatting only happens when the warning level is enabled. A test should pin down the exception for the missing group with no updated call made, and the two updated calls for the missing contract, along with one warning in each case. The comments need to mention the warnings too, so that nobody takes the null check for a guard.

@@ -3,7 +3,8 @@
  * Its one non-trivial hook runs before an update. It hands the rate's wage group, and then that
  * group's contract, to the persistence helper's updated call, so each update of a rate also
  * reaches the helper for both owners. The delete hooks and the after-update hook return the item
- * unchanged.
+ * unchanged. A rate without a wage group, or a wage group without a contract, is logged as a
+ * warning before the update goes on; the warnings do not alter its outcome.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -42,9 +43,19 @@
     @Override
     protected LaborUnionWageGroupRate beforeUpdate(final @NonNull LaborUnionWageGroupRate item) {
         LaborUnionWageGroup laborUnionWageGroup = item.getLaborUnionWageGroup();
-        // Precondition: the rate must have a wage group, or this line throws NullPointerException;
-        // a wage group without a contract passes null to the second updated call.
+        if (laborUnionWageGroup == null) {
+            // Diagnostics only, not a guard: reading the contract below still fails.
+            WARN.warn("Cannot update wage group rate {}: it has no wage group.", item);
+        }
+        // Precondition: the rate must have a wage group, or this line throws NullPointerException.
         LaborUnionContract laborUnionContract = laborUnionWageGroup.getLaborUnionContract();
+        if (laborUnionContract == null) {
+            // Diagnostics only: null is still passed to the second updated call.
+            WARN.warn(
+                    "Wage group {} has no contract while its rate {} is being updated.",
+                    laborUnionWageGroup,
+                    item);
+        }
         // The order runs from the group to the contract, and both calls finish before the rate
         // itself is returned for the update.
         persistenceHelper.updated(laborUnionWageGroup);
